The section-header decoration separates groups clearly, but rows inside a group run straight into each other, with no gap or line between them. Screens that want a thin line there need a second decoration, which cannot tell where headers sit and would double up against them. Let callers ask for a line between neighbouring rows that have no header between them, with a thickness in pixels, a colour, and optional left and right insets. Negative sizes should be rejected. It must be off by default, so existing lists keep today's spacing and drawing.

The decoration has one spacing decision to make per row. In getItemOffsets it looks up the adapter position in mList and sets a top inset of mTitleHeight when the position is a key, or 0 when it is not. onDraw follows the same split: a keyed position gets drawTitleArea, and any other position gets nothing. So two ordinary rows of one group touch, and nothing in this class can put a line between them.

A caller could add a separate divider decoration, but that class would not know about mList. It would put a line on the boundary where a header bar already separates two groups, or it would need its own copy of the key lookup. The knowledge of which boundaries carry a header lives here, so the line belongs here as well.

The main choice is which row owns the line. The usual arrangement puts it below each row, and then the last row of a group has to look ahead to see whether the next position is a key, and the last row of the list needs the item count. Putting it above the row avoids both. The space above a row then holds a header, a line, or nothing, and the row's own position settles which. It also fits the present design, which only ever sets a top inset.

That gives a small rule: a row has a line above it when the thickness is greater than zero, its position is greater than 0, and the position is not a key. I want that rule in one private method used by both getItemOffsets and onDraw. If the two disagreed, a gap would stay unpainted, or a line would be painted underneath a row that left no room for it.

Take a map with keys 0 and 3, a mTitleHeight of 75 px and five rows. Today the top insets for positions 0 to 4 are 75, 0, 0, 75 and 0. With a line thickness of 2 they become 75, 2, 2, 75 and 2. If the caller never asks for lines, the thickness stays at the field's default of 0, the rule is false everywhere, and the insets are the same 75, 0, 0, 75 and 0 as now.

For the drawing, suppose the row at position 0 has its top at 75 and is 100 px tall, with no margins. Its bottom is at 175, so the row at position 1 has its top at 177 once the 2 px inset is applied. The line is filled from 175 to 177, exactly the gap. Across, with left at 0, right at 1080 and a left inset of 42, it runs from 42 to 1080. The row's top margin has to be subtracted from its top, because the inset lies outside the margin.

The position check matters in two cases. A list whose first row is not a key, say with keys starting at 1, has nothing above position 0, so a line there would be a stray mark at the top of the content. And a row that is being removed can report NO_POSITION, which is -1; requiring a position above 0 excludes it too, and it gets no header today either, unless the map strangely holds that key. Rows that come before the first key do get lines between them, which is why I describe the rule as rows with no header between them and not as rows of the same group.

The thickness and insets are plain pixels. The constructor converts its own fixed dp values, but a hairline is often one physical pixel, and a caller who thinks in dp can convert before passing the number. Zero thickness is a sensible way to turn the lines off again. A negative thickness would make a negative inset and pull rows over one another, so I reject it with an IllegalArgumentException, and I treat negative insets the same way because they would push the line outside the area the rows occupy.

I prefer setters to a longer constructor. NewCityListFragment builds the decoration with a context and its letter map, and that two-argument call has to keep compiling and behaving as it does. A constructor taking four more ints would also be easy to call with the values in the wrong order. Colour and thickness go together in one setter, since neither is much use alone, and the insets get their own because many lists will not want them.

Setters do bring one obligation. RecyclerView keeps the insets it has measured, so changing the thickness after the decoration is attached needs invalidateItemDecorations on the list. This class holds no reference to the RecyclerView, and I would not add one just for this, so the Javadoc states it. It should also say that the inset part of the gap shows the list's own background, which can surprise someone whose rows are white on a grey list.

The sticky header should not be disturbed. The class comment says onDrawOver paints it over the top of the list and pushes it up as the next group's first item arrives. That first item is a key, so it never has a line above it and its distance from the row before it is unchanged. Lines are painted in onDraw, beneath the pinned bar. The push is still worth checking by eye with lines on. The class comment and the one in getItemOffsets, which says other items get no offset, both need to reflect the new option.

A test should pin the insets for keys 0 and 3 with lines off and with a thickness of 2, then the case where position 0 is not a key, and then that setting the thickness back to 0 restores the original numbers. A drawing check against a recording canvas should confirm that the rectangle fills the gap above a row with a non-zero top margin and respects both insets. Negative arguments should throw and leave the earlier settings in place, which holds because each check comes before any assignment.

@@ -3,7 +3,8 @@
  * map passed in keys adapter positions to header text. Each keyed item gets a gap of mTitleHeight
  * above it, and onDraw paints the header into that gap. onDrawOver then paints the current group's
  * header over the top of the list, pushing it up as the next group's first item reaches it. The
- * layout manager must be a LinearLayoutManager.
+ * layout manager must be a LinearLayoutManager. Optional divider lines, off by default, separate
+ * neighbouring items that have no header between them.
  */
 package com.miridor.city;
 
@@ -32,6 +33,15 @@
     private int mTextHeight;
     private Paint mBackgroundPaint;
     private Paint mTextPaint;
+
+    /**
+     * Thickness in pixels of the line between neighbouring items that have no header between
+     * them. 0 means no line and no gap.
+     */
+    private int mDividerHeight;
+    private int mDividerLeftInset;
+    private int mDividerRightInset;
+    private Paint mDividerPaint;
 
     /**
      * Keys are adapter positions that start a group; values are the header text. The caller's map
@@ -57,7 +67,36 @@
         // baseline y.
         mTextBaselineOffset = (int) metrics.bottom;
         mTextStartMargin = ConvertUtils.dp2px(14);
-
+        mDividerPaint = new Paint();
+
+    }
+
+    /**
+     * Turns on a line between neighbouring items that have no header between them. No line is
+     * drawn until this is called. If the decoration is already on a RecyclerView, call its
+     * invalidateItemDecorations afterwards so that the gaps are measured again.
+     *
+     * @param height thickness of the line in pixels; 0 turns the lines off
+     * @param color  ARGB colour of the line
+     */
+    public void setDivider(int height, int color) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        mDividerHeight = height;
+        mDividerPaint.setColor(color);
+    }
+
+    /**
+     * Shortens the divider lines at either end. The RecyclerView's own background shows in the
+     * part of the gap that the line leaves free. Both insets are in pixels and start at 0.
+     */
+    public void setDividerInsets(int leftInset, int rightInset) {
+        if (leftInset < 0 || rightInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative: " + leftInset + ", " + rightInset);
+        }
+        mDividerLeftInset = leftInset;
+        mDividerRightInset = rightInset;
     }
 
 
@@ -66,9 +105,15 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-        // Sets only a top inset, leaving room for a header above a group's first item; other items
-        // get no offset.
-        outRect.set(0, mList.containsKey(pos) ? mTitleHeight : 0, 0, 0);
+        // Sets only a top inset: room for a header above a group's first item, or room for a
+        // divider line when those are on; other items get no offset.
+        int top = 0;
+        if (mList.containsKey(pos)) {
+            top = mTitleHeight;
+        } else if (hasDividerAbove(pos)) {
+            top = mDividerHeight;
+        }
+        outRect.set(0, top, 0, 0);
     }
 
     @Override
@@ -84,6 +129,8 @@
             int pos = layoutParams.getViewAdapterPosition();
             if (mList.containsKey(pos)) {
                 drawTitleArea(c, left, right, view, layoutParams, pos);
+            } else if (hasDividerAbove(pos)) {
+                drawDivider(c, left, right, view, layoutParams);
             }
         }
     }
@@ -142,6 +189,20 @@
         }
     }
 
+    /**
+     * Whether a divider line sits above the item. The first item has nothing above it to be
+     * separated from, and a keyed item already has its header there.
+     */
+    private boolean hasDividerAbove(int position) {
+        return mDividerHeight > 0 && position > 0 && !mList.containsKey(position);
+    }
+
+    private void drawDivider(Canvas c, int left, int right, View view, RecyclerView.LayoutParams layoutParams) {
+        // The line fills the gap made by getItemOffsets, just above the item's top margin.
+        int bottom = view.getTop() - layoutParams.topMargin;
+        c.drawRect(left + mDividerLeftInset, bottom - mDividerHeight, right - mDividerRightInset, bottom, mDividerPaint);
+    }
+
     private String getTag(int position) {
         // Walks back from position to 0 and returns null when no earlier key exists, which stops
         // the sticky header from drawing. The cost grows with the distance back to the group
